Pending posts can't be cancelled per screen. Every request sent through requestPost is tagged with its url, so cancelAll(Context) never matches anything. cancelAllByTag(url) cancels requests from every screen that use the same address, because the queue is shared through getInstance. An Activity or Fragment that is going away has no way to drop only its own posts, so their listeners still run against a dead screen.

Callers should be able to choose the tag when they post, so cancelAll(this) works. Existing calls must keep their url tags and their behaviour.

Today every Volley request built in this class gets its tag from the url. The map-based overloads all go through request, which calls request.setTag(url). The parameterless requestPost calls postRequest.setTag(url) directly. cancelAll(Context) passes the context to requestQueue.cancelAll, and Volley cancels only requests whose tag matches the given object. A context is never a url string, so cancelAll(Context) has nothing to match. The javadoc above it already half admits this. The only cancellation that does anything is cancelAllByTag with the exact url object.

That is a poor fit for how the class is used. Fragments and activities commonly reach it through WebAPI.getInstance(mActivity).requestPost(...), so one queue is shared by every screen. If two screens post to the same Constant url, cancelling by that url drops both, and nothing can drop just one screen's requests. What a screen wants in onDestroy or onDestroyView is "cancel what I started". Volley supports this by letting the caller put any object in the tag. The class just never passes one through.

My plan is a caller-chosen tag that falls back to the url when absent. The core is an extra final Object tag parameter on the private request method. Its setTag line becomes null != tag ? tag : url. I keep the current seven-argument request as a small private overload that forwards with a null tag. That way the five existing requestPost overloads stay exactly as written and keep url tags. No current caller sees a different tag, so cancelAllByTag(url) keeps working for them.

For callers I add two public tagged forms. The first is the plain case, requestPost(url, params, listener, errorListener, tag), which behaves like the four-argument overload: mid -1, isSize true, isParams true. The second is a full form, (mid, url, params, isSize, listener, errorListener, isParams, tag). With it, a caller needing a specific mid, no screen size or no system fields can still tag. I considered adding a tag variant for every existing overload, but that would double a list that is already confusing. The full form covers every combination the others express.

The parameterless requestPost gets the same treatment. Its body moves into a four-argument version ending in Object tag, and the old three-argument method forwards with null. The builder, the 30 s DefaultRetryPolicy and the queue start stay as they are. Only the tag line changes, using the same null fallback as request, so both paths agree on what a missing tag means.

Overload resolution needs a check, because requestPost already has many shapes. The new five-argument form is (String, Map, Listener, ErrorListener, Object). The existing five-argument forms begin with int or have a boolean third, so an anonymous Listener in third position selects only the new one. A call passing an int first still binds to the int-mid overload in the first phase, before boxing is considered. The new eight-argument form has no existing peer. The new four-argument (String, Listener, ErrorListener, Object) differs from (String, Map, Listener, ErrorListener) in its second parameter. Neither collides with how the class is called today. All current call sites pass a url, then a map, then listeners or booleans in the existing orders, so they compile to the same methods as before.

Take an example. A fragment calls requestPost(Constant.GET_DINNING_CATEGORY, new HashMap<String, String>(), l, e) and then cancelAll(mActivity) in onDestroyView. Today the request carries the tag Constant.GET_DINNING_CATEGORY. Volley compares it with mActivity, finds no match, and the listener still fires after the view is gone. If the fragment instead calls requestPost(Constant.GET_DINNING_CATEGORY, map, l, e, mActivity), the tag is mActivity and cancelAll(mActivity) drops it. Another screen's request to the same url keeps its url tag and is not touched. As a second example, requestPost(url, map, l, e, null) gives exactly today's result, tag url, because of the fallback.

There is one trade-off to state in the comments. A request tagged with a screen no longer answers to cancelAllByTag(url), since a request holds one tag. That is the caller's choice and matches what they asked for, but it needs writing down. The comment above the setTag line currently says url tagging lets cancelAllByTag(url) drop every pending request to that address. Once caller tags exist that is only true of untagged requests, so I reword it. The cancelAll(Context) javadoc gets the same fix: it now drops requests posted with that context as tag and leaves url-tagged ones alone. The overloads' javadoc gains a sentence on the tag default, and the parameterless requestPost keeps its "url tag" comment while its new tagged form states the tag rule.

Matching is probably by identity inside Volley rather than equals. For a context that is fine: the screen passes itself both times. It is worth saying in the javadoc that the same object must be used to cancel. Url tags keep whatever behaviour they have today, since they are untouched.

Holding a context as a tag inside a queued request could keep the Activity alive until the request finishes or is cancelled. That is a short lifetime, bounded by the 30 s timeout and one retry, and cancelling in onDestroy is exactly what removes it. So I don't add weak references. That would also stop identity matching from working as callers expect.

Nothing in the signing path changes. getParams still removes "_sg" and calls setSystemParams with the same mid, url, isSize and params. log still prints the caller's fields first. The form path through post and postData uses threads and Handlers, not the Volley queue, so tags don't apply there and I leave it alone.

A test should pin down several cases: a tagged request carries the given object as its tag, a null tag yields the url, and the existing overloads still produce url-tagged requests. It should also check that cancelAll(context) cancels a request tagged with that context but not an untagged one to the same url, and that cancelAllByTag(url) still cancels untagged requests.

@@ -92,7 +92,8 @@
     /**
      * The requestPost overloads fill defaults before calling request: mid -1 makes Common.getMid
      * supply "mid", isSize defaults to true, and isParams defaults to true so system fields and
-     * the signature are added.
+     * the signature are added. Overloads without a tag parameter tag the request with its url;
+     * those taking a tag use it instead, falling back to the url when the tag is null.
      */
     public void requestPost(final int mid, final String url, final Map<String, String> params, boolean isSize,
                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -121,22 +122,50 @@
     }
 
     /**
+     * Same defaults as requestPost(url, params, listener, errorListener), but the request is
+     * tagged with tag, e.g. the calling Activity, so cancelAll(context) or cancelAllByTag(tag)
+     * with that same object drops it. A null tag falls back to the url.
+     */
+    public void requestPost(final String url, final Map<String, String> params,
+                            Response.Listener<String> listener, Response.ErrorListener errorListener, Object tag) {
+        request(-1, url, true, params, listener, errorListener, true, tag);
+    }
+
+    /**
+     * Full form with every option and a caller tag; a null tag falls back to the url.
+     */
+    public void requestPost(final int mid, final String url, final Map<String, String> params, boolean isSize,
+                            Response.Listener<String> listener, Response.ErrorListener errorListener, boolean isParams,
+                            Object tag) {
+        request(mid, url, isSize, params, listener, errorListener, isParams, tag);
+    }
+
+    /**
      * Posts with no body fields, no system fields and no signature, but with the same timeout,
      * retry and url tag as request.
      */
     public void requestPost(final String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        requestPost(url, listener, errorListener, null);
+    }
+
+    /**
+     * Same as the call above, but tagged with tag; a null tag falls back to the url, as in
+     * request.
+     */
+    public void requestPost(final String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+                            Object tag) {
         StringRequest postRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
         };
         // 30 s timeout, one retry, backoff multiplier 0.1.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 0.1F));
-        postRequest.setTag(url);
+        postRequest.setTag(null != tag ? tag : url);
         requestQueue.add(postRequest);
         requestQueue.start();
     }
 
     /**
-     * Volley cancels requests whose tag equals the given object; requests built here are tagged
-     * with their url.
+     * Volley cancels requests whose tag equals the given object, so this drops the requests sent
+     * through a requestPost overload with this same context as tag; url-tagged requests are kept.
      */
     public void cancelAll(Context context) {
         requestQueue.cancelAll(context);
@@ -152,11 +181,20 @@
     }
 
     /**
-     * Shared by the map-based requestPost overloads; the caller's map is the one sent and is
-     * changed in place.
+     * Used by the untagged requestPost overloads; a null tag keeps the url as the tag.
      */
     private void request(final int mid, final String url, final boolean isSize, final Map<String, String> params,
                          Response.Listener<String> listener, Response.ErrorListener errorListener, final boolean isParams) {
+        request(mid, url, isSize, params, listener, errorListener, isParams, null);
+    }
+
+    /**
+     * Shared by the map-based requestPost overloads; the caller's map is the one sent and is
+     * changed in place. A null tag means the url is used as the tag.
+     */
+    private void request(final int mid, final String url, final boolean isSize, final Map<String, String> params,
+                         Response.Listener<String> listener, Response.ErrorListener errorListener, final boolean isParams,
+                         final Object tag) {
         log(url, params);
         StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
@@ -173,9 +211,10 @@
             }
         };
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 0.1F));
-        // Tagging with the url lets cancelAllByTag(url) drop every pending request to that
-        // address.
-        request.setTag(url);
+        // Without a caller tag the url is the tag, so cancelAllByTag(url) drops every pending
+        // untagged request to that address; a caller tag such as an Activity lets
+        // cancelAll(context) drop just that caller's requests instead.
+        request.setTag(null != tag ? tag : url);
         requestQueue.add(request);
         requestQueue.start();
     }
